When a validation marker points at a component block type, the folder column of the problems view shows the type's full path only if the type belongs to the first multi program of the active project. For a type in any other program the user sees just the program path stored in the marker and has to hunt for the type by hand. The column should show the type's path whichever program holds it. One program with no block types, or one type with no page, must not spoil the search. Paths that resolve today must stay the same.

The folder column stands in for a resource path, because the elements these markers point at have none. The method takes the location id from the marker and first asks the active project for a page definition with that id. If there is one, the path is built from the page. If there is none, the code assumes that the id belongs to a page wrapped by a component block type and goes looking for that type.

That second search is where the gap is. It calls getAllChildren for PasMultiProgramImpl, takes element 0 and reads the block types container of that single program. The comment beside it says plainly that only the first program is searched. Nothing in the marker says that the type lives there, so for a project with two programs the answer depends on which one the project happens to return first.

A concrete case shows the effect. Suppose the first program has a container at "/P" named "Types" holding "Motor", which wraps page "m1", and the second has a container at "/Q" named "Types" holding "Valve", which wraps page "v7". A marker with location id "m1" gives "/P/Types/Motor" under the present lines. A marker with "v7" matches nothing in the first container, path stays empty, and the column shows whatever PASMULTI_PROGRAM_PATH holds, say "/Q". With the search widened, "m1" still gives "/P/Types/Motor" and "v7" gives "/Q/Types/Valve".

The natural cure is to walk over all the programs that getAllChildren already returns. I considered choosing the program by comparing it with the program path in the marker, which would go straight to the right one. That needs certainty about how the stored path is composed, and these lines only read it and display it. A mismatch in format would quietly bring the fallback back, so I prefer to rely on the id, which the code already trusts for matching.

Order matters for keeping today's results. The programs are visited in the order in which the project returns them, and the first program that yields a path ends the search. Any id that resolves in the first program today therefore resolves there again and gets the same text. Ids are probably unique across a project, but if two programs ever shared one, the earlier program would keep deciding, as it does now.

Inside one container the existing loop has its own rule: it does not stop at a match, so the last matching type wins. I keep that as it is, together with the comment that explains it. Turning it into an early return would look tidier, but it would change the displayed path for a container with duplicate ids, and that has nothing to do with searching more programs.

Searching more programs also means touching more model objects, and some may be incomplete. If a program has no block types container, the present code would fail on cbContainer.getChildren(), and if a type has no wrapped page it would fail on pageDef.getId(). Carried over unchanged to the later programs, those failures could replace a harmless fallback text with an exception. A program without a container is therefore passed over, and so is a type without a page. For the first program this means that such a model now gives a path or the fallback where it used to throw.

There is one more visible difference of the same sort. With no program at all in the project, get(0) on the empty result most likely throws today, whereas iterating over nothing simply finds nothing. The method then ends with the marker's program path, which is what it already does whenever an id cannot be resolved. I think that is the right outcome for a table cell, and it needs no separate check.

I split the search into two private methods, one that walks the programs and one that looks through a single container. The two levels have different rules, first program wins and last type wins, and nesting both loops within the column method would blur that. Both report a miss as an empty string, because the column method already treats an empty path as unresolved, so the final fallback condition can stay exactly as it stands. Both also declare Exception like the method that calls them, so whatever the model calls may throw keeps travelling the same way.

For the loop over programs I use Object as the element type and cast to PasMultiProgram. The present code casts the element explicitly as well, which suggests that getAllChildren does not return a list typed to the program class. Object compiles whether that list is raw or typed, and no new import is needed. The result is probably a plain list, since get(0) is called on it, so iterating over it should be unproblematic.

Some comments need care. The note that only the first program is searched becomes false and has to go, while the comment on the folder column and the one on the empty path should say that every program is considered. The class comment gains a short remark about it too. The page branch is not affected: a location id that the project resolves directly to a page definition still yields the page's hierarchy path and display name without any program being searched.

A test should set up a project with two programs and check that a type in the second gives its own path, and that a type in the first gives the same path as before. It should also cover an id that exists nowhere, expecting the marker's program path, and a first program whose container is missing or holds a type without a page, expecting the match from the second. A pair of types sharing an id within one container would pin down that the last still wins. It is worth checking by eye that the container's hierarchy path tells the two programs apart, which it probably does.

@@ -20,7 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Provides the PC_Multi validation marker columns to the platform
+ * Provides the PC_Multi validation marker columns to the platform.
+ * <p>
+ * The folder column shows where the invalid element is located in the model. Component block types are
+ * located in all the programs of the active project.
  */
 public class PMultiValidationColumnProvider implements IProblemViewColumnProvider {
 
@@ -66,7 +69,8 @@
   
     // The folder column should normally represent the invalid artifact's path, but multimodel elements do not
     // have a path. In order to provide something meaningful, the hierarchy path of the page or component block
-    // type named by the location id in the marker is displayed, falling back to the program path in the marker.
+    // type named by the location id in the marker is displayed, whichever program of the project the block type
+    // belongs to. The program path in the marker is the fallback.
 		
     String path= "";
 	String pageID = (String)marker.getAttribute("PASMULTI_LOCATION_ID");
@@ -81,29 +85,74 @@
 		
 	if (pageDef == null) {
 	  
-	  // page definition not found, this is a ComponentBlockType
-	  PBaseObject pasMulti =  (PBaseObject)project.getAllChildren(PasMultiProgramImpl.class).get(0);
-	  // Component block types are looked up only in the first PasMultiProgram of the project.
-	  ComponentBlockTypesContainer cbContainer = ((PasMultiProgram)pasMulti).getComponentBlockTypesContainer();	
-			
-	  // The loop does not stop at a match, so if several wrapped pages share the id, the last one
-	  // wins. A container at "/P" named "Types" with type "Motor" gives "/P/Types/Motor".
-	  for (PBaseObject type : cbContainer.getChildren()) {
-	     ComponentBlockType cbType = (ComponentBlockType)type;
-	     pageDef = cbType.getWrappedObject();
-	     if (pageDef.getId().equals(pageID)) 
-	        path = cbContainer.getHierarchyPath()+"/"+cbContainer.getName()+"/"+cbType.getName();
-	  }
+	  // page definition not found, this is a ComponentBlockType of one of the programs
+	  path = findBlockTypePath(project, pageID);
 	} else 
 	   path = pageDef.getHierarchyPath()+"/"+pageDef.getDisplayName();
 	
-	// An empty path means no page or block type matched the id. Then the marker's program path is
+	// An empty path means no page, and no block type of any program, matched the id. Then the marker's program path is
 	// shown, which is null if that attribute is missing.
 	if (path.equals("")) 
 	   path = projectPath;
 	
 	return path;
   }
+
+  //---------------------------------------------------------------------------------------------------------
+  /**
+   * Finds the component block type that wraps the page with the given id, in any program of the project.
+   * The programs are searched in the order in which the project returns them. The first program with a
+   * match decides, so a later program never replaces a path found in an earlier one.
+   *
+   * @param project the active project
+   * @param pageID the location id stored in the marker
+   * @return the path of the block type, or an empty string if no program contains it
+   */
+  private String findBlockTypePath(Project project, String pageID) throws Exception {
+
+    for (Object program : project.getAllChildren(PasMultiProgramImpl.class)) {
+      ComponentBlockTypesContainer cbContainer = ((PasMultiProgram)program).getComponentBlockTypesContainer();
+
+      // a program without block types has nothing to search, the type may still be in the next one
+      if (cbContainer == null)
+        continue;
+
+      String path = getBlockTypePath(cbContainer, pageID);
+      if (!path.equals(""))
+        return path;
+    }
+
+    return "";
+  } // findBlockTypePath
+
+  //---------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the path of the block type in this container that wraps the page with the given id.
+   *
+   * @param cbContainer the block types of one program
+   * @param pageID the location id stored in the marker
+   * @return the path of the block type, or an empty string if the container does not have it
+   */
+  private String getBlockTypePath(ComponentBlockTypesContainer cbContainer, String pageID) throws Exception {
+
+    String path = "";
+
+    // The loop does not stop at a match, so if several wrapped pages share the id, the last one
+    // wins. A container at "/P" named "Types" with type "Motor" gives "/P/Types/Motor".
+    for (PBaseObject type : cbContainer.getChildren()) {
+      ComponentBlockType cbType = (ComponentBlockType)type;
+      PageDefinition wrappedPage = cbType.getWrappedObject();
+
+      // a type without a page cannot be the marker's location and must not end the search
+      if (wrappedPage == null)
+        continue;
+
+      if (wrappedPage.getId().equals(pageID))
+        path = cbContainer.getHierarchyPath()+"/"+cbContainer.getName()+"/"+cbType.getName();
+    }
+
+    return path;
+  } // getBlockTypePath
 
   //---------------------------------------------------------------------------------------------------------
   @Override
